A repo in the list can only be opened. If I want to tell a friend which place to meet at, I have to open its page or retype the details by hand. Please let a long press on a repo row, including its price and people tags, offer the repo's name and address to other apps as plain text through the usual system share chooser. Leave out whichever of the two is missing, and offer nothing if both are. Ordinary taps must keep opening the repo page, and the review image strip can stay as it is.

Today each bind puts only click listeners on the views I am looking at. getView gives repo_item a RepoRowClickListener, and bindTags gives the tag view a RepoTagClickListener. Neither sets a long-click listener. On Android, a clickable view with no long-click handling still performs its click when a held finger lifts, so holding a row does exactly what tapping it does: openRepoPage starts the page with repo_id and repo_model. The list has no gesture for passing a repo on to someone else.

A long press is the natural place for this because it is effectively unused and needs no layout change. A visible share button would mean a new view in the row layout and more clutter on every item. The tag view needs the listener as well as the row: it is clickable itself, so it takes the touch and the row underneath never sees the hold. One listener class can serve both views, since they do the same thing with the same position. It follows the shape of RepoRowClickListener: it holds the adapter and position, calls back into the adapter, and is created anew on every bind, so a recycled row shares the repo it currently shows.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no library, and the chooser deals with the case where no app can take text, whereas starting the bare intent would throw. It starts from the same context that openRepoPage already uses to start an activity, so it places no new demand on whoever builds the adapter. The chooser title is a short literal, "分享到".

The text is the display name and the address joined by a full-width comma. The class comment says the row also shows a distance, and I deliberately leave that out: it is measured from the sender's phone and would mislead whoever receives the message. So I read the two values from the model instead of reusing whatever text the row displays.

Either value may be absent. Joining them blindly would put the word null or a dangling comma into the message, so I collect only the non-empty parts and join those. When there are none, shareRepo returns false and the listener passes that on as its result. Android then treats the long press as unhandled, and lifting the finger still performs the click, so such a row behaves as it does now instead of opening a chooser with an empty message. When something is shared the result is true, which stops the click from also opening the page.

Take a repo named "Noodle Bar" with the address "East Gate" at position 3. At present, holding its row and letting go opens the repo page for position 3. With the change, holding it brings up the chooser with the text "Noodle Bar，East Gate", and the page does not open. If the address is null or empty, the text is just "Noodle Bar". A short tap on either repo opens the page as before.

openRepoPage keeps its signature and body, which matters because RepoTagClickListener and RepoImageClickListener both call it with their position. The image strip gets no long press: its items are reported through the list widget's own callbacks, so it would need a different listener type, and the request excludes it. The class comment describes where clicks go, so it gains a sentence about the long press; its remark about fresh listeners stays true, since the new one is also attached on each bind.

A test should pin down the shared text for four cases: both values, name only, address only, and neither. The last should start no activity and return false. It should also check that a long press on the tag view shares the same repo as one on the row, that a row rebound to another position shares the new repo, and that a plain click still starts RepoPageActivity with the right repo_id.

@@ -3,8 +3,9 @@
  * bindRepoView fills in the name, the distance and address, and a horizontal strip of review
  * images. Three listener classes send clicks on the row, the tags or any image back to
  * openRepoPage with the row's position, and openRepoPage then starts RepoPageActivity with the
- * repo's id and a small RepoDetailModel. A fresh listener is attached on every bind, so a recycled
- * row always reports the position it currently shows.
+ * repo's id and a small RepoDetailModel. A long press on the row or the tags goes to shareRepo
+ * instead, which offers the repo's name and address to other apps as plain text. A fresh listener
+ * is attached on every bind, so a recycled row always reports the position it currently shows.
  */
 package com.dranobex.chisha.adapter;
 
@@ -44,6 +45,7 @@
         bindRepoView(viewHolder, position);
 
         viewHolder.getView(R.id.repo_item).setOnClickListener(new RepoRowClickListener(this,position));
+        viewHolder.getView(R.id.repo_item).setOnLongClickListener(new RepoShareLongClickListener(this,position));
 
         return viewHolder.getConvertView();
     }
@@ -72,6 +74,8 @@
         }
 
         view.setOnClickListener(new RepoTagClickListener(this,position));
+        // The tags take their own touches, so a long press on them never reaches the row.
+        view.setOnLongClickListener(new RepoShareLongClickListener(this,position));
     }
 
     private void bindRepoView(ViewHolder viewHolder, int position) {
@@ -125,6 +129,45 @@
         context.startActivity(intent);
     }
 
+    final boolean shareRepo(int position) {
+        // Name and address only: the distance is measured from this phone and would mislead
+        // whoever receives the text. Returns false when there is nothing to share.
+        String name = items.get(position).getDisplay_name();
+        String address = items.get(position).getAddress();
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name))
+            parts.add(name);
+        if (!TextUtils.isEmpty(address))
+            parts.add(address);
+        if (parts.size() == 0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("，", parts));
+
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /**
+     * Shares the repo at the captured row position when the row or its tags are long-pressed.
+     */
+    static class RepoShareLongClickListener implements View.OnLongClickListener {
+        final RepoListAdapter adapter;
+        final int position;
+
+        RepoShareLongClickListener(RepoListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.shareRepo(position);
+        }
+    }
+
     /**
      * Opens the repo page for the captured row position when the row itself is tapped.
      */
